Sending a patient's studies to a modality fails when the patient also has an examination that is not an imaging one, because every examination is included. Sending a patient should transfer their imaging examinations and leave the rest out. Examinations the user picks directly should behave as today.

getPatientExaminations copies every entity of the patient's find set into the array it returns, without looking at its type. That array goes into a DicomSendServerTask, whose constructor documents that each entity must be a PtsImagingExamination or the cast throws ClassCastException on the client. The two do not fit together: one examination of another kind is enough to stop that patient's task from being built, although the patient has studies that could be sent. In a collection view the loop handles one patient after another, so patients earlier in the selection are already handed over when a later one fails.

I put the selection in getPatientExaminations, where the user has chosen a patient and not individual examinations, so leaving out what cannot be sent matches the request. Skipping inside the task constructor would also cover examinations picked by hand, but then an unsuitable pick would vanish without a word. I prefer to keep the strict contract there and state the difference in its Javadoc. The result stays an Entity array, so the calls that use it need no change.

Take a patient with an imaging examination, a non-imaging one and another imaging one. Today the array has three slots, and the task constructor throws on the second. With the type check the array holds the first and third, in the same order, and the task can be built. A patient with three imaging examinations still yields the same three entities.

A patient with no imaging examinations now yields an empty array instead of an exception. The task is still executed with it and probably does nothing on the server, which seems acceptable for a patient with nothing to send. The method is protected, so any subclass calling it would also receive only imaging examinations; I know of none, but that is worth checking. A test should pin down the mixed case with its order, the all-imaging case and the empty result. The comment in the collection branch that promises all of the patient's examinations has to be narrowed too.

@@ -114,7 +114,7 @@
 
         // The branch depends on the collection's declared entity class, not on each selected
         // entity; for patients, one task is queued per patient, carrying all of that patient's
-        // examinations.
+        // imaging examinations.
         if(PtsPatient.class.isAssignableFrom(collectionEntityClass)) {
             for(Entity entity:selectedEntities) {
                 PtsPatient patient = (PtsPatient)entity;
@@ -149,17 +149,18 @@
     protected Entity[] getPatientExaminations(NoahContext context, PtsPatient patient)
         throws NoahException
     {
-        // Fetches every examination of the patient into a find set and copies it into an array, so
-        // it can be passed to `DicomSendServerTask`.
+        // Fetches every examination of the patient into a find set and copies the imaging ones into
+        // an array, so it can be passed to `DicomSendServerTask`. Other examinations are left out.
         EntityFindSet exSet = patient.getExaminations(context).getEntities(context, 10);
         int exSetSize = exSet.getSize();
-        Entity []selectedExaminations = new Entity[exSetSize];
+        ArrayList<Entity> imagingExaminations = new ArrayList<Entity>();
         for(int i=0; i<exSetSize; i++) {
-            // The find set is indexed from 1, so a set of size 3 fills array slots 0, 1 and 2 from
-            // entities 1, 2 and 3.
-            selectedExaminations[i] = exSet.getEntityAt(context, i+1);
-        }
-        return selectedExaminations;
+            // The find set is indexed from 1, so a set of size 3 is read as entities 1, 2 and 3.
+            Entity examination = exSet.getEntityAt(context, i+1);
+            if(examination instanceof PtsImagingExamination)
+                imagingExaminations.add(examination);
+        }
+        return imagingExaminations.toArray(new Entity[imagingExaminations.size()]);
     }
 
     /**
@@ -173,7 +174,8 @@
         EntityRef<PtsModality> modalityRef;
         /**
          * Each entity must be a `PtsImagingExamination`, or the cast throws `ClassCastException`
-         * while the task is built on the client, before anything is sent.
+         * while the task is built on the client, before anything is sent. The examinations of a
+         * patient are narrowed to imaging ones beforehand; those the user picks directly are not.
          */
         public DicomSendServerTask(NoahContext context, Entity []examinationEntities, PtsModality modality) throws NoahException {
             int examEntitiesSize = examinationEntities.length;
